On a phone in landscape, the error page wastes its width and hides its illustration. Title, body and image always share one column below a tall blank gap, so the image starts far down and the user has to scroll to see it. When the available area is short and wide and there is text to show, the image should sit beside the text near the top, with less blank space above the text. Long text must still scroll. Portrait, narrow split-screen, tall screens and pages without any text should look as they do today.

`invoke` currently has one arrangement for every window shape. It opens a `Column` with a 70 dp `Spacer`, adds whatever text there is, leaves another 40 dp, and then places an image that is 265 dp wide and at least 265 dp tall. Even without text, the image starts 110 dp down and needs at least 375 dp to be fully in view. That suits portrait, but a phone in landscape often has less height than that once bars are subtracted. The `verticalScroll` keeps the image reachable, yet the first view is mostly blank space and text.

Take an area of 800 by 300 dp, with a title 24 dp tall and a body 60 dp tall. Today the image starts at 70 + 24 + 16 + 60 + 40 = 210 dp, so only its top 90 dp are visible, while much of the 800 dp width is unused. With the text on one side and the image on the other, the image starts at 16 dp. At its minimum height it ends at 281 dp, so it fits without scrolling.

The decision has to rest on the space this content really gets, not on device orientation. An orientation check would be wrong in split-screen and would ignore the caller's padding. `BoxWithConstraints` reports the size left inside its own modifiers, so I put `padding(paddingValues)` and the status-bar insets on it and read `maxHeight` and `maxWidth` inside. The padding order stays the same, and scrolling still happens inside both paddings. One cost is that `BoxWithConstraints` does not support intrinsic measurements. I expect that to be harmless for a full-screen body, but it would matter if someone placed this content in a parent that asks for them.

I use two limits: the height must be under 480 dp and the width at least 560 dp. The height limit leaves tall windows alone, including a landscape tablet, where the stacked page has enough room. The width limit protects the text. The image with its 24 dp side padding takes 313 dp, so at exactly 560 dp the text column still gets 247 dp. A split-screen area of 400 by 380 dp is short too, but only 87 dp would remain for text there, so it stays stacked. Both limits are judgement calls, so they are named values with a comment instead of bare numbers in the condition.

Title and body can both be null, and that case needs its own rule. If the side-by-side arrangement applied there, an empty weighted column would push the image to the far end of the row with nothing beside it. I therefore require at least one text before choosing the row. At 800 by 300 dp with no text, the image remains centered and starts at 110 dp, exactly as it does now.

For scrolling I considered letting only the text column scroll, with the image fixed next to it. The image has a minimum height, but a tighter height limit from its parent overrides it, so in a very short area a fixed image would be shrunk below that minimum. Scrolling the whole `Row` avoids that. The same scrolling modifier goes to the `Row` or to the stacked column, so only one scroll container exists at a time and neither nests inside the other. The row's default top alignment also keeps the image near the top when the body is long, where vertical centering would move it down again.

I do not want two copies of the title and body handling, since the 16 dp gap that belongs to the title could then drift apart. `ErrorColumn` keeps that block once and takes a `sideBySide` flag, which shortens the top gap from 70 to 16 dp and leaves the image out of the column. The image moves to a small `Illustration` composable used by both arrangements, with the same fixed width, minimum height and null `contentDescription`. Only the modifier passed in differs: centered in the column, padded in the row.

`ByodSingleLineErrorScreen` builds `ErrorScreenContent(errorTitle, errorContent, imageRes)` and immediately invokes it with the padding. The constructor and the `invoke` signature stay as they are, so that call needs no change.

A UI test should pin down the choice of layout at fixed sizes. At 800 by 300 dp with text, the image's left edge should lie to the right of the text column and its top at 16 dp. At 400 by 800 dp, the image should be below the text and centered. The boundaries deserve cases as well: a height of exactly 480 dp stays stacked, and a width of exactly 560 dp with a smaller height uses the row. I would add the case with no text, and one with a body long enough to show that its end can be reached by scrolling.

@@ -2,14 +2,17 @@
  * Lays out an error page as a content lambda that takes the surrounding padding. Optional title
  * and body text are stacked from the top, followed by a centered illustration, all in one
  * vertically scrollable column. Title and body are each skipped when null, so either or both may
- * be missing, but the image always shows.
+ * be missing, but the image always shows. When there is text and the area is short and wide, the
+ * image sits beside the text instead, and both scroll together.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Image and text go side by side only below this height, where stacking pushes the image out of
+// view, and only from this width on, where enough room for the text remains next to the image.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 class ErrorScreenContent(
     private val errorTitle: String?,
     private val errorContent: String?,
@@ -37,17 +45,36 @@
         // The caller's padding is applied first, then the status-bar insets, then scrolling, so
         // the scrollable area sits inside both paddings and long text scrolls instead of being cut
         // off.
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .windowInsetsPadding(WindowInsets.statusBars)
-                    .verticalScroll(rememberScrollState()),
+                    .windowInsetsPadding(WindowInsets.statusBars),
+        ) {
+            val scrollingModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            val hasText = errorTitle != null || errorContent != null
+
+            if (hasText && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(modifier = scrollingModifier) {
+                    ErrorColumn(sideBySide = true, modifier = Modifier.weight(1f))
+                    Illustration(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
+                }
+            } else {
+                ErrorColumn(sideBySide = false, modifier = scrollingModifier)
+            }
+        }
+    }
+
+    // Holds the text and, unless the image is shown beside it, the image below the text.
+    @Composable
+    private fun ErrorColumn(sideBySide: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(70.dp))
+            Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 70.dp))
 
             if (errorTitle != null) {
                 ErrorTitle(errorTitle)
@@ -60,19 +87,25 @@
                 ErrorContent(errorContent)
             }
 
-            Spacer(modifier = Modifier.height(40.dp))
-            // The null contentDescription marks the image as decorative. Its width is fixed at 265
-            // dp, but heightIn only sets a 265 dp minimum, so a taller image can grow past it.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .width(265.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .heightIn(min = 265.dp)
-            )
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(40.dp))
+                Illustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+
+    // The null contentDescription marks the image as decorative. Its width is fixed at 265
+    // dp, but heightIn only sets a 265 dp minimum, so a taller image can grow past it.
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier =
+                modifier
+                    .width(265.dp)
+                    .heightIn(min = 265.dp)
+        )
+    }
 }
